Coupon rows show whether they are chosen only through an icon-font glyph and its colour. A seller who uses a screen reader therefore cannot tell a selected coupon from an unselected one, and a coupon that cannot be received still presents itself as an ordinary active row. Each row should report its selected state to accessibility services, keep that state current when the row is updated, and be reported as disabled when the coupon cannot be received. The row's appearance and tap behaviour must stay as they are.

The select state of a coupon exists only as something to look at. In `update`, `model.selected` picks between the glyphs `R.string.font_book_open` and `R.string.font_guanzhu_plus` and between two text colours, and `model.receive` decides whether `iconSelect` is visible. None of this reaches an accessibility service in a usable form. A glyph from an icon font is not a word, and a colour is not exposed as a state at all. The click listener is also installed whatever `receive` is, so a row that ignores taps looks active to a screen reader.

The platform already has the vocabulary for this: `AccessibilityNodeInfo` carries checkable, checked and enabled flags, and `AccessibilityEvent` carries a checked flag. I fill these in by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the row, since the row is what takes the tap. The alternative is a content description on `iconSelect`, but that needs new translated strings and puts the state on a child instead of on the row. Calling `setSelected` or `setEnabled` on the view is also tempting, but both can alter state drawables, and `setEnabled(false)` changes touch handling too. The node flags change only what is reported.

Take a coupon with `receive` true and `selected` true. Today the row's node keeps the default values of a plain view group, so checkable and checked are both false, exactly as for a coupon with `selected` false. With the overrides, the first coupon gives checkable true and checked true, and the second gives checkable true and checked false. For a coupon with `receive` false, the node today is enabled as long as the view is. It becomes enabled false, checkable false and checked false, even if `selected` happens to be true, which matches the icon being hidden in that case.

The row has to remember the two flags, because the platform asks for node info at its own time and not during `update`. I keep them as two private booleans, not as a reference to the model. The owner probably flips `selected` on the same `IMCTaskCouponModel` instance and binds it again. A stored reference would then already hold the new value, and comparing old with new would never show a difference. The copies also describe what was last drawn, so the reported state and the visible state agree.

A service may hold on to an older node, so `update` sends `TYPE_WINDOW_CONTENT_CHANGED` when either flag differs from the last binding. That matters most when choosing one coupon causes another row to be rebound as unselected, because that other row receives no click of its own. Rebinding with the same flags sends nothing extra. The checked flag on the event serves the tapped row: the framework sends its click event after the listener has run, so if `itemClick` leads to an immediate `update`, that event already carries the new state.

Two smaller choices go with this. `iconSelect` is marked as not important for accessibility once, in `init`, so that its glyph is not offered as text next to the real state. I also leave the node's class name alone instead of claiming to be a `CheckBox`. Whether one coupon or several can be chosen is the owner's decision, and checkable plus checked is true in both cases. `IMCTaskCouponDialog` creates the view with only a context, and nothing about that call has to change.

Tests should bind a model and read the flags from `createAccessibilityNodeInfo()` for three cases: receivable and selected, receivable and unselected, and not receivable with `selected` true. A further case should flip `selected` on one model instance, call `update` again and expect the checked flag to follow. The existing rule that `itemClick` fires only when `receive` is true deserves an assertion as well, since a row reported as disabled must still ignore taps.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.melnetec.seller.R
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -28,12 +30,34 @@
 
     private val binding: LayoutImcCouponItemBinding
 
+    /**
+     * The flags of the last bound coupon, as reported to accessibility services. They are copies,
+     * because the owner may change the flags on a model that is already bound.
+     */
+    private var couponReceivable = false
+    private var couponChecked = false
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding wraps this
         // inflated root.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_imc_coupon_item, this, false)
         addView(view)
         binding = LayoutImcCouponItemBinding.bind(view)
+        // The icon is a font glyph without readable text; the row itself reports the state.
+        binding.iconSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = couponReceivable
+        info.isChecked = couponReceivable && couponChecked
+        // Taps on an unreceivable coupon are ignored, so it is reported as disabled.
+        info.isEnabled = isEnabled && couponReceivable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = couponReceivable && couponChecked
     }
 
     override fun update(data: Any) {
@@ -49,6 +73,13 @@
         binding.iconSelect.visibility = if (model.receive) View.VISIBLE else View.GONE
         binding.iconSelect.text = if (model.selected) context.getString(R.string.font_book_open) else context.getString(R.string.font_guanzhu_plus)
         binding.iconSelect.setTextColor(ContextCompat.getColor(context, if (model.selected) R.color.color_E5302F else R.color.color_4C5666))
+        val stateChanged = couponReceivable != model.receive || couponChecked != model.selected
+        couponReceivable = model.receive
+        couponChecked = model.selected
+        if (stateChanged) {
+            // Lets services drop a node they read before this update.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The listener is replaced on every update, so it always captures the latest model.
         setDefaultClickListener {
             if (model.receive){
